The instrument-teaching test seeds a level-2 type 按摩 (1201) whose baseTypeid points outside 仪器教学, but it never gives that type a course. So nothing shows that the course list keeps out courses of types that do not belong to instrument teaching. The test only proves that the tab count is 1. A course that leaks from another type into the 水光仪 page would go unnoticed. I want a second case that checks the list shows the tab's own courses and none of the other type's. Seeding and opening the screen should be shared, not copied.

The single test, teachingListsCoursesOfItsTypesCountsALikeAndOpensTheDetail, seeds three course types. 1009 仪器教学 is level 1. 1101 水光仪 is level 2 and hangs off 1009. 1201 按摩 is level 2 and hangs off 1020. A comment explains that 1201 is there so the only expected tab is 水光仪. The test then waits for the pager adapter count to equal 1, which is the only thing the third type is used for. Only one course is seeded, C241 in type 1101, and the list assertion reads row 0's titleTv and expects 水光仪上手.

That leaves a gap at the level of courses. If the page for 1101 listed everything the course endpoint holds, or grouped courses by a wrong type, the test would still pass: there is only one course, and it is the right one. Filtering by type matters in two places, the tab tree and the course list, and only the first is pinned down. A course under 按摩 is the natural probe, because the file already seeds that type as "not instrument teaching".

I want a second test method rather than more steps in the existing one. The existing test already covers liking, the stored collectTime, the row label and the detail screen. Putting a second course into it would make row 0 ambiguous, since rowText reads only position 0 and the like assertions would depend on which course sorts first. A separate method with its own seed data keeps the row-0 assumptions of the first test intact.

Both tests need the same type tree and the same route into the screen. Today that is three seeding lines plus the openMain, clickRow on rv_tools row 0, next, and the two waits on the ViewPager and on page(teach). Copying all of that into a second method invites drift. So I move the three COURSE_TYPE seeds into a private static seedTypes, and the explaining comment about baseTypeid 1020 moves with them. The opening sequence goes into openTeaching, which returns the InstrumentTeachActivity once the single tab has a page with a view. The first test then calls seedTypes() where the three adds stood and openTeaching() where the opening lines stood. The order stays the same: sign in, seed types, seed course and catalog, then open. Every assertion it made before is still made.

For the new check I cannot lean on rowText. It reads only adapter position 0, and I need to say something about all listed rows, including that a title is absent. I add listedTitles. It walks the laid-out children of the RecyclerView, finds titleTv in each, and collects the text, skipping children that have no titleTv. Skipping is deliberate: the adapter may add a footer or loading row that carries no title. I do not compare against getAdapter().getItemCount() for the same reason. The adapter's count could include such extra rows, and an exact count would then test the adapter's layout more than the filtering.

The new method, teachingLeavesOutCoursesOfOtherTypes, signs in with a different phone number, 13800002402, so the two tests do not share a user. It calls seedTypes and adds two courses. C242 按摩入门 is in type 1201. C243 水光仪进阶 is in type 1101. It opens teaching, takes the rv of page(teach) exactly as the first test does, and waits for at least one row with waitForAtLeast. It then asserts that the listed titles contain 水光仪进阶 and do not contain 按摩入门. The second assertion needs assertFalse, which is a new static import. listedTitles needs java.util.List and java.util.ArrayList, which are new imports next to Map.

Here is what each version gives for this seed data. With the present lines there is no case where a 1201 course exists, so nothing at all is observed about it. With the new case, suppose the page lists only 1101 courses. Then listedTitles returns [水光仪进阶], the contains check passes, and the not-contains check passes. Suppose instead the page fetched courses without a type filter. Then the laid-out rows would probably include both titles, the list would hold 按摩入门 as well, and assertFalse would fail. That is exactly the leak the task is about.

There is one timing subtlety. waitForAtLeast(courses, 1) returns once a row is laid out. If the page loaded the two types' courses in separate responses, a check made right after the first row appears could miss a late one. Here a single page for a single tab fetches its list, so the rows of one response probably arrive together. The wait is the same one the first test already uses before reading row 0, so I keep it rather than adding a fixed delay.

listedTitles reads only laid-out children, so a long list could hide an off-screen row. With two seeded courses in a Robolectric-sized window, both rows should fit, and the 1101 page should only ever show one of them anyway. The helper casts findViewById to TextView in the same way rowText does, which keeps the file's style.

The header comment at the top of the file says "The test checks…". Once there are two tests that sentence is no longer accurate. I rewrite it to describe both methods and mention the shared seeding and opening. The class javadoc only names instrument teaching, liking and the detail, so I extend it to say that only the tab's own courses are listed. The comment about baseTypeid 1020 goes into the seedTypes javadoc so it still sits beside the data it explains. The "Only the instrument types of the second level are tabs." comment travels into openTeaching with the wait it describes.

Nothing outside the file changes. The helpers are private static, the existing public test method keeps its name, and the calls I use are ones the file already makes: HomeEndpoints.add, openMain, clickRow, next, Screens.waitFor, waitForAtLeast and page. The new test pins two facts: the tab's own course is listed, and a course of a level-2 type under another base type is not.

@@ -1,10 +1,12 @@
 /*
- * Seeds a course-type tree, one course and its catalog in HomeEndpoints, then opens instrument
- * teaching from the home tab's tool row 0. page finds the tab's VideoShareFragment_2 and rowText
- * reads a view in row 0 of its list. The test checks that the course is listed and that one like
- * raises both the stored collectTime and the row's label. It also checks that the row opens
+ * Seeds a course-type tree and courses in HomeEndpoints, then opens instrument teaching from the
+ * home tab's tool row 0; seedTypes and openTeaching are shared by both tests. page finds the tab's
+ * VideoShareFragment_2, rowText reads a view in row 0 of its list and listedTitles reads the title
+ * of every laid-out row. The first test checks that the course is listed and that one like raises
+ * both the stored collectTime and the row's label. It also checks that the row opens
  * KonwledgeOtherDetailActivity with the courseId, whose share button brings up
- * ShareSelectorDialog.
+ * ShareSelectorDialog. The second test checks that a course of a type outside 仪器教学 is not
+ * listed on the 水光仪 page.
  */
 package com.obnevio.module.view.activity.home;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.HomeEndpoints;
@@ -39,9 +43,13 @@
 import static com.obnevio.testing.Screens.started;
 import static com.obnevio.testing.Screens.waitForAtLeast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Instrument teaching (仪器教学 on the home tab), liking a course, and the course detail. */
+/**
+ * Instrument teaching (仪器教学 on the home tab), listing only the tab's own courses, liking a
+ * course, and the course detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentTeachTest {
 
@@ -65,14 +73,44 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Reads the titleTv of every laid-out row, skipping rows that have none. */
+    private static List<String> listedTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.titleTv);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Seeds 仪器教学 (1009), its level-2 type 水光仪 (1101), and the level-2 type 按摩 (1201). 按摩's
+     * baseTypeid is 1020 rather than the seeded 1009, so the only tab expected is 水光仪 (1101).
+     */
+    private static void seedTypes() {
+        HomeEndpoints.add(HomeEndpoints.COURSE_TYPE, "typeId", "1009", "typeName", "仪器教学", "typeLevel", "1");
+        HomeEndpoints.add(HomeEndpoints.COURSE_TYPE, "typeId", "1101", "typeName", "水光仪", "baseTypeid", "1009", "typeLevel", "2");
+        HomeEndpoints.add(HomeEndpoints.COURSE_TYPE, "typeId", "1201", "typeName", "按摩", "baseTypeid", "1020", "typeLevel", "2");
+    }
+
+    /** Opens instrument teaching from the home tab's tool row 0 and waits for its tab's page. */
+    private static InstrumentTeachActivity openTeaching() {
+        MainActivity main = openMain();
+        clickRow((RecyclerView) main.findViewById(R.id.rv_tools), 0, R.id.root);
+        InstrumentTeachActivity teach = next(main, InstrumentTeachActivity.class);
+        ViewPager pager = teach.findViewById(R.id.vp);
+        // Only the instrument types of the second level are tabs.
+        Screens.waitFor(() -> pager.getAdapter().getCount() == 1);
+        Screens.waitFor(() -> page(teach) != null);
+        return teach;
+    }
+
     @Test
     public void teachingListsCoursesOfItsTypesCountsALikeAndOpensTheDetail() {
         signIn("13800002401");
-        HomeEndpoints.add(HomeEndpoints.COURSE_TYPE, "typeId", "1009", "typeName", "仪器教学", "typeLevel", "1");
-        HomeEndpoints.add(HomeEndpoints.COURSE_TYPE, "typeId", "1101", "typeName", "水光仪", "baseTypeid", "1009", "typeLevel", "2");
-        // This level-2 type's baseTypeid is 1020 rather than the seeded 1009, so the only tab
-        // expected is 水光仪 (1101).
-        HomeEndpoints.add(HomeEndpoints.COURSE_TYPE, "typeId", "1201", "typeName", "按摩", "baseTypeid", "1020", "typeLevel", "2");
+        seedTypes();
         // The returned map is kept so the test can watch collectTime change on the endpoint side
         // after the like; it starts at 2.
         Map<String, Object> course = HomeEndpoints.add(HomeEndpoints.COURSE, "courseId", "C241", "typeId", "1101",
@@ -80,13 +118,7 @@
                 "createDate", "1577836800000", "courseDescription", "<p>课程介绍</p>");
         HomeEndpoints.add(HomeEndpoints.CATALOG, "courseId", "C241", "courseNumber", "1", "courseTitle", "第一课：准备",
                 "videoPath", "https://files.example/v1.mp4");
-        MainActivity main = openMain();
-        clickRow((RecyclerView) main.findViewById(R.id.rv_tools), 0, R.id.root);
-        InstrumentTeachActivity teach = next(main, InstrumentTeachActivity.class);
-        ViewPager pager = teach.findViewById(R.id.vp);
-        // Only the instrument types of the second level are tabs.
-        Screens.waitFor(() -> pager.getAdapter().getCount() == 1);
-        Screens.waitFor(() -> page(teach) != null);
+        InstrumentTeachActivity teach = openTeaching();
         RecyclerView courses = page(teach).getView().findViewById(R.id.rv);
         waitForAtLeast(courses, 1);
         assertEquals("水光仪上手", rowText(courses, R.id.titleTv));
@@ -110,4 +142,23 @@
         click(lesson.findViewById(R.id.ll_right_share));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareSelectorDialog);
     }
+
+    @Test
+    public void teachingLeavesOutCoursesOfOtherTypes() {
+        signIn("13800002402");
+        seedTypes();
+        // 按摩 (1201) hangs off 1020, not 仪器教学, so its course must not reach the 水光仪 page.
+        HomeEndpoints.add(HomeEndpoints.COURSE, "courseId", "C242", "typeId", "1201",
+                "courseTitle", "按摩入门", "companyName", "美学院", "collectTime", 0, "forwardTime", 0,
+                "createDate", "1577836800000", "courseDescription", "<p>课程介绍</p>");
+        HomeEndpoints.add(HomeEndpoints.COURSE, "courseId", "C243", "typeId", "1101",
+                "courseTitle", "水光仪进阶", "companyName", "美学院", "collectTime", 0, "forwardTime", 0,
+                "createDate", "1577836800000", "courseDescription", "<p>课程介绍</p>");
+        InstrumentTeachActivity teach = openTeaching();
+        RecyclerView courses = page(teach).getView().findViewById(R.id.rv);
+        waitForAtLeast(courses, 1);
+        List<String> titles = listedTitles(courses);
+        assertTrue(titles.contains("水光仪进阶"));
+        assertFalse(titles.contains("按摩入门"));
+    }
 }
